The utilities can only tell whether one specific app, WeChat, is installed, because its package name is fixed inside the scan. Any screen that needs to know whether some other app is present has to copy the whole package scan. I want a general installed-app check that takes a package name. The existing WeChat check should keep its current behaviour and be built on that general check.

Today isWeChatInstalled fetches the full list from getInstalledPackages(0). It walks that list by index and returns true on the first entry whose packageName equals the literal "com.tencent.mm". Otherwise it returns false, and it also returns false when the list is null. The lookup logic itself is generic. Only the literal makes it WeChat-specific. That literal sits inline in the comparison, so the scan cannot be reused for any other package. Login, the loading dialog and the material screen all call isWeChatInstalled to choose a flow. The next screen that wants to offer an "open in app X" path would have to duplicate the loop.

I will pull the scan out into a public method that takes a Context and a package name and keeps the same loop, null check and early return. isWeChatInstalled then becomes a one-line delegation that passes the WeChat package name. I will move that name into a private constant at the top of the class so it stays in one place. I considered switching the generic method to getPackageInfo with a NameNotFoundException catch, because that avoids listing every package. But it behaves differently under package-visibility rules and in its exceptions, and the point here is reuse, not changing how detection works. So I will keep the scan exactly as it is and keep the existing comment that describes it.

One new edge case comes with a caller-supplied argument: a null or empty package name. Left alone, a null would make equals return false for every entry after scanning the whole list, and an empty string would scan the whole list for nothing. I will check with TextUtils.isEmpty, which the class already uses, and return false before touching the package manager. The comparison keeps its original order, with the entry's packageName as the receiver, so the WeChat path evaluates exactly as before.

Take a device with WeChat installed. isWeChatInstalled returns true today and will still return true, now by calling the general check with "com.tencent.mm". The general check with that same name also gives true. Calling it with a package that is not installed, such as "com.example.none", scans the list and gives false. Calling it with "" gives false immediately, with no package query. No existing caller changes: isWeChatInstalled keeps its name, signature and results.

A test should use a mocked PackageManager that returns a small list of PackageInfo entries. It should assert true for a listed name, false for an unlisted one, and false for a null list. It should assert false for null and empty names and verify that getInstalledPackages is never called in those cases. It should also confirm that isWeChatInstalled still matches only "com.tencent.mm".

@@ -54,6 +54,11 @@
 
 public class CommonUtils {
     /**
+     * Package name of the WeChat app, used by isWeChatInstalled
+     */
+    private static final String WECHAT_PACKAGE_NAME = "com.tencent.mm";
+
+    /**
      * Copy text to system clipboard
      */
     public static void copyToClipboard(String content, Context context) {
@@ -219,11 +224,20 @@
      * Check if WeChat is installed
      */
     public static boolean isWeChatInstalled(Context context) {
+        return isAppInstalled(context, WECHAT_PACKAGE_NAME);
+    }
+
+    /**
+     * Check if the app with the given package name is installed. A null or empty package name
+     * gives false without querying the package manager.
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) return false;
         // Scans all installed packages in turn and returns on the first package-name match.
         List<PackageInfo> packageInfoList = context.getPackageManager().getInstalledPackages(0);
         if (packageInfoList != null) {
             for (int i = 0; i < packageInfoList.size(); i++) {
-                if (packageInfoList.get(i).packageName.equals("com.tencent.mm")) {
+                if (packageInfoList.get(i).packageName.equals(packageName)) {
                     return true;
                 }
             }
